Combining two scores that contradict each other hides the contradiction. The conflicting mass is divided out, so strong evidence for and strong evidence against come back as an almost fully decided score, and total contradiction gives no usable number at all. Callers also cannot ask how much two scores disagree.

Let callers find out how much conflict there is between two Dempster-Shafer scores, and let them choose a combination in which that conflict ends up as unknown. The existing combination must keep giving exactly the results it gives today, since current callers rely on it.

The present combine works out three masses and divides each by one minus the conflict K, where K is m1n*m2h + m1h*m2n. That is Dempster's rule, and it is sound while the two operands mostly agree. The trouble is that K is written out three times inside the formulas and never leaves the method, so a caller receives a renormalised score with no sign that a large share of the evidence was contradictory.

Take (0.9, 0) combined with (0, 0.9). Each has unknown 0.1, and K is 0.81. The present lines give for = 0.09 / 0.19, about 0.474, the same for against, and only about 0.053 unknown. Two sources that flatly disagree therefore produce a score that claims to know nearly everything. For many uses the honest answer is that we know very little, and nothing in the result says so.

The extreme is worse. With (1, 0) and (0, 1) both unknowns are 0 and K is 1, so every formula becomes 0 / 0 and the score holds NaN for both masses. The header says score and compareTo use the mass for. If compareTo goes through Double.compare, as is probable, NaN sorts above every real number, and a fully contradicted hypothesis would rank first.

What I want is an alternative that does not divide. Yager's variant of the rule does this: the agreeing products stay as they are and K is assigned to unknown. It suits this class well, because unknown is not stored; getUnknown derives it as 1 - forr - against. If I return the undivided masses for and against, K lands in unknown without any extra field, which also leaves the serialized form alone. I call the method combineKeepingConflict, since that is what distinguishes it from combine.

I considered changing combine itself, or special-casing K = 1 inside it. Both would alter what existing callers get, and patching only the exact limit would leave the misleading values just below it. Scaling the operands with mult before combining softens the conflict too, but then the caller must invent a factor, and it weakens evidence that agrees as well. A separate method makes the choice explicit and keeps combine Dempster's rule. Putting it on the EvidenceScore interface would force every implementation to answer a question that only makes sense with mass against, so it stays on this class.

Both public methods should share the operand handling and the products, so I move the body into a private combine that takes a normalise flag. The rule that an assured operand wins then applies to either one. The numerators are the same for both rules, and only the last step differs. The old m[1] was computed but never passed to the constructor, so with unknown derived anyway the array can go, leaving two plain locals, h and n. The comment that points to m[1] has to be rewritten with it.

The amount of conflict deserves its own accessor, getConflict, taking the other DSScore. A caller can use it to decide which combination to apply, or to flag a pair for review. The normalising branch uses it too, so the formula exists once. I keep the operand order of the sum and the form 1 - K, so the floating-point results of combine are the same as before, including NaN at total conflict. I prefer to state that in the Javadoc over quietly changing it.

With the new method, (0.9, 0) and (0, 0.9) give (0.09, 0.09) and unknown 0.82, and (1, 0) with (0, 1) gives (0, 0) with unknown 1. For the milder pair (0.6, 0) and (0.5, 0.2), K is 0.12: combine still yields about 0.773 and 0.091, while the new method yields 0.68 and 0.08, leaving 0.24 unknown, which is the 0.12 of shared ignorance plus K.

There is one price. Dempster's rule can be folded over a list in any order, but this variant cannot. Combining (0.9, 0) with (0, 0.9) and then with another (0.9, 0) gives a mass for of 0.828, whereas joining the two supporting scores first and the opposing one last gives 0.099. That is a property of the rule and not something to fix here, but a caller folding many scores must know it, so the Javadoc says so. The contact labelling code builds its scores from a single value, which probably leaves against at zero; there K is zero and both methods agree.

A test should pin combine on the (0.6, 0) and (0.5, 0.2) pair, then the new method on that pair and on total conflict, within a small tolerance. It should check that getConflict is symmetric and is zero when neither side has mass against, that both methods agree in that case, and that an assured operand comes back as the same object from either one.

@@ -1,8 +1,9 @@
 /*
  * Dempster-Shafer belief for one hypothesis, kept as mass for and mass against, with the rest
- * treated as unknown. combine applies Dempster's rule, add sums the masses and mult scales them.
- * score and compareTo both use the mass for. combine and add return an AssuredEvidenceScore
- * operand as is.
+ * treated as unknown. combine applies Dempster's rule, which divides conflict out, while
+ * combineKeepingConflict leaves it in unknown; getConflict tells how much there is. add sums the
+ * masses and mult scales them. score and compareTo both use the mass for. combine,
+ * combineKeepingConflict and add return an AssuredEvidenceScore operand as is.
  */
 package de.dfki.km.email2pimo.evidence;
 
@@ -41,16 +42,41 @@
         return 1 - forr - against;
     }
 
+    /**
+     * Mass on which this score and the other one contradict each other, from 0 (none) to 1 (total).
+     * E.g. (0.9, 0) and (0, 0.9) have conflict 0.81.
+     */
+    public double getConflict(DSScore other) {
+        return this.getAgainst() * other.getFor() + this.getFor() * other.getAgainst();
+    }
+
     @Override
 	public double score() {
         return getFor();
     }
 
     /**
-     * Dempster-Shafer Combination
+     * Dempster-Shafer Combination. Conflict is divided out, so at total conflict, e.g. (1, 0) and
+     * (0, 1), the masses are NaN. See combineKeepingConflict for contradictory evidence.
      */
     @Override
 	public EvidenceScore combine(EvidenceScore other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Combination by Yager's rule: like combine, but the conflict is added to unknown instead of
+     * being divided out. E.g. (0.9, 0) and (0, 0.9) give (0.09, 0.09) with unknown 0.82, where
+     * combine gives about (0.474, 0.474).
+     *
+     * Without conflict both methods agree. Unlike with combine, the result for more than two
+     * scores depends on the order in which they are combined.
+     */
+    public EvidenceScore combineKeepingConflict(EvidenceScore other) {
+        return combine(other, false);
+    }
+
+    private EvidenceScore combine(EvidenceScore other, boolean normalise) {
         // The assured operand wins, so this score is discarded.
         if (other instanceof AssuredEvidenceScore) {
             return other;
@@ -67,18 +93,21 @@
         double m2o = o.getUnknown();
         double m2n = o.getAgainst();
 
-        double[] m = new double[3]; // 0 = h, 1 = o, 2 = n
+        // Masses before the conflict K is dealt with. For (0.6, 0) and (0.5, 0.2), with unknowns
+        // 0.4 and 0.3, h = 0.3 + 0.2 + 0.18 = 0.68, n = 0.08 and K = 0.12.
+        double h = m1h * m2h + m1o * m2h + m1h * m2o;
+        double n = m1n * m2n + m1o * m2n + m1n * m2o;
 
-        // The conflict K = m1n*m2h + m1h*m2n is divided out. For (0.6, 0) and (0.5, 0.2), with
-        // unknowns 0.4 and 0.3, K = 0.12, for = (0.3 + 0.2 + 0.18) / 0.88 ≈ 0.773 and against =
-        // 0.08 / 0.88 ≈ 0.091.
-        m[0] = (m1h * m2h + m1o * m2h + m1h * m2o) / (1 - (m1n * m2h + m1h * m2n));
-        m[1] = (m1o * m2o) / (1 - (m1n * m2h + m1h * m2n));
-        m[2] = (m1n * m2n + m1o * m2n + m1n * m2o) / (1 - (m1n * m2h + m1h * m2n));
+        if (!normalise) {
+            // Unknown is not stored; getUnknown derives it as 1 - for - against, so K ends up
+            // there, here 0.24 = m1o*m2o + K.
+            return new DSScore(h, n);
+        }
 
-        // Unknown is not stored; getUnknown derives it as 1 - for - against, here ≈ 0.136,
-        // matching m[1].
-        return new DSScore(m[0], m[2]);
+        // K is divided out, here for = 0.68 / 0.88 ≈ 0.773 and against = 0.08 / 0.88 ≈ 0.091,
+        // which leaves unknown ≈ 0.136.
+        double norm = 1 - getConflict(o);
+        return new DSScore(h / norm, n / norm);
     }
 
     @Override
